The fixer beam can hit a damaged ship all the time and still never repair its hull. Whether the hull is healed hinges on a reference comparison of position objects. When no weak module is targeted, a batch that fails that comparison is simply thrown away. Repairs should also not carry over from one target to the next. Hull repair should depend on which ship was actually hit.

When a batch pays out on the sixth own-faction hit, fireHit decides between healing the ship and repairing a module by testing body.owner.getPosition() == targetPos. That is an identity check on position objects, not a check on which ship was hit. It only succeeds if getPosition hands back the very object that chooseTargetPoint stored earlier. If it returns a fresh or copied vector, which is probably the case for at least some entities, the hull branch is skipped. The code then falls into the module loop. With no module targeted, targetUnit is null and no combatant ever equals it. So the whole batch is discarded and the ship never gets repaired. With damage 2 and delta 1/60, the sixth hit banks 12; today those 12 points vanish whenever the identity test fails.

The intent is already plain in the fields. targetUnit is null exactly when no module is below 90 health, and then targetShip is the thing being repaired. So the decision should turn on targetUnit == null and on whether body.owner is targetShip. It should not turn on how positions are stored. Comparing the entities themselves is the right identity question, since body.owner is probably the Ship that owns the body. I considered swapping the position test for an equals comparison on vectors. That would still be comparing locations rather than ships, and two bodies could share one. In the fixed version, a batch landing on some other friendly ship that happens to block the beam still heals nothing, as it does today when nothing matches. When a module is targeted, the module loop stays the same, with setShield(amount). It now stops at the match because only one module can match.

There is a second, smaller leak in the same bookkeeping. When setSpeed releases a repaired target, hitCounter and heatTimer keep whatever was banked against it. Say five hits went into the finished target, banking 10. The first hit on the next target then pays out 12 at once, mostly from work done on the old one. Clearing both counters when the target is dropped keeps every batch tied to the target that earned it. I am also folding the two duplicated release branches in setSpeed into one repaired flag. That way the reset is written once and cannot drift between the module and hull cases. The release thresholds stay exactly as they are: 100 for a module and getMaxHealth for the hull.

The new comment in fireHit has to replace the one describing the reference comparison, because that explanation becomes false. The class header still describes the behaviour correctly.

A test should target a ship with no module below 90 whose getPosition returns a new vector on each call. After six own-faction hits at damage 2 and delta 1/60, heal(12) should be called on it. A second test should release a target after five hits, then check that the next target receives nothing until its own sixth hit.

@@ -58,19 +58,21 @@
     @Override
     public final void setSpeed(float delta) {
         super.setSpeed(delta);
-        if (targetShip != null)
-            if (targetUnit != null) {
-                if (targetUnit.getHealth() >= 100) {
-                    targetShip = null;
-                    targetPos = null;
-                    targetUnit = null;
-                }
-            } else
-            if (targetShip.getHealth() >= targetShip.getMaxHealth()) {
-                targetShip = null;
-                targetPos = null;
-                targetUnit = null;
-            }
+        if (targetShip == null)
+            return;
+        boolean repaired;
+        if (targetUnit != null)
+            repaired = targetUnit.getHealth() >= 100;
+        else
+            repaired = targetShip.getHealth() >= targetShip.getMaxHealth();
+        if (repaired) {
+            targetShip = null;
+            targetPos = null;
+            targetUnit = null;
+            // Repair banked against the finished target must not be paid out to the next one.
+            hitCounter = 0;
+            heatTimer = 0.0F;
+        }
     }
 
     @Override
@@ -99,18 +101,21 @@
             int amount = (int) heatTimer;
             hitCounter = 0;
             heatTimer = 0.0F;
-            // This compares references, so the ship heals only when getPosition returns the same
-            // object stored as targetPos; otherwise the amount goes to the matching module through
-            // setShield.
-            if (body.owner.getPosition() == targetPos) {
-                body.owner.heal(amount);
+            // With no weak module chosen the hull of the target ship is repaired; hits on any
+            // other friendly ship heal nothing.
+            if (targetUnit == null) {
+                if (body.owner == targetShip)
+                    body.owner.heal(amount);
                 return;
             }
+            // Otherwise the amount goes to the targeted module through setShield.
             Array modules = body.owner.getModules();
             for (int i = 0; i < modules.size; i++) {
                 Combatant combatant = (Combatant) modules.get(i);
-                if (combatant == targetUnit)
+                if (combatant == targetUnit) {
                     combatant.setShield(amount);
+                    break;
+                }
             }
 
         }
